The current and previous logon IPs are stored exactly as given. A value copied from a request header with stray spaces, or one that is blank, makes the two IPs look different when they name the same address. Both IPs should be stored in a clean, comparable form.

Today `setLastLoginIp` and `setLoginIp` assign their argument straight to the field. The class comment even says any value, including an empty string, is kept as given. IPs are the fields most likely to be compared, since the point of keeping both is to tell whether this logon comes from the same address as the last one. They are also the fields most likely to pick up whitespace, because they are usually read from headers or concatenated forwarding lists. So `setLoginIp(" 10.0.0.1 ")` stores `" 10.0.0.1 "`, and it will not equal a `lastLoginIp` of `"10.0.0.1"`. A blank `"  "` is stored as-is and looks like a real address, when it really means no IP is known.

I want to fix this at the point of storage, not at every comparison, because callers would otherwise each have to remember to clean the values. The file already depends on commons-lang, so `StringUtils.trimToNull` does exactly what I need. It trims, and it collapses blank or empty input to null, so "no IP" has a single representation. I wrap it in a small private static helper so both setters share one rule and the intent is stated once. I leave the province, city, nation, version and date fields alone. Their values are names or free text whose exact form other code may rely on, and the task is about the IPs.

With the new setters, `setLoginIp(" 10.0.0.1 ")` stores `"10.0.0.1"`, and `setLastLoginIp("  ")` or `setLastLoginIp("")` stores null instead of the blank string. Null still stays null, so `new LogonInfo()` and callers that never set an IP behave as before. The header comment claims every field is kept as given, which becomes false, so I reword it to say the two IP fields are trimmed and a blank IP becomes null.

Default Java deserialization writes fields directly and bypasses the setters. Already-serialized instances therefore keep whatever they held, and the field layout and serialVersionUID are unchanged. A test should pin down trimming on both setters, blank and empty input becoming null, and null passing through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries details of a logon as a serializable bean: the IP, nation, province and city of the
  * current and the previous logon, plus a logon version and the previous logon time. Every field is
- * a String that is set and read through plain accessors with no checks, so any value, including
- * null or an empty string, is kept as given.
+ * a String set and read through plain accessors. The two IP fields are trimmed of surrounding
+ * whitespace on the way in and a blank IP is stored as null; every other field, including null or
+ * an empty string, is kept as given.
  */
 package com.alipay.common.lang.security;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -46,7 +48,7 @@
     }
 
     public void setLastLoginIp(String lastLoginIp) {
-        this.lastLoginIp = lastLoginIp;
+        this.lastLoginIp = normalizeIp(lastLoginIp);
     }
 
     public String getLoginIp() {
@@ -54,7 +56,16 @@
     }
 
     public void setLoginIp(String loginIp) {
-        this.loginIp = loginIp;
+        this.loginIp = normalizeIp(loginIp);
+    }
+
+    /**
+     * Strips surrounding whitespace from an IP, as it often arrives from request headers, so that
+     * the current and previous logon IPs compare equal when they name the same address; a blank
+     * value becomes null.
+     */
+    private static String normalizeIp(String ip) {
+        return StringUtils.trimToNull(ip);
     }
 
     public String getLastLoginProv() {
